Downloading a fitness course always starts from nothing. When one exercise file fails, the next attempt fetches every file again, including those already saved on the device, and progress climbs from the bottom once more. On a slow or metered connection that wastes time and data.

A new attempt should fetch only the exercise files that are still missing. Progress should count the files already saved from the start, and the course should become ready once the rest arrive. A file whose copy was cut short must never count as saved. A first download should behave as it does today.

`downloadCourse` starts every attempt with `downloadedPercentage` at 0 and walks through every entry of type `ExerciseType.Exercise`. Nothing before the request asks whether the target file already exists. The disk is consulted only after the copy, through `f.exists()`, and again in `checkDownloadedFiles` when progress reaches 100. So the information needed to resume is already on the device, but the loop never uses it to avoid a request.

Take a quarter with four exercise files where three were saved and one failed. On the next attempt the present lines give a total of 400 and a count of 0, request all four files, and move progress through 25, 50, 75 and 100. With the new lines the total is still 400, but the count starts at 300. Progress is therefore 75 before any request, a single file is fetched, and its arrival gives 100 and `READY`.

The simplest approach would be a check inside the loop that skips a file when it exists. I don't prefer that, because a missing first file would hold back the credit for three saved files until its own download ended. Splitting the list into all files and missing files up front lets the starting count be right immediately. It also leaves the loop with only real work, so no client is created for a file that is kept.

Skipping existing files makes one weakness more serious. The copy currently writes straight into the final name, and the partial file is deleted only if an exception reaches the catch clause. If the process dies halfway through `exercise_7.mp4`, half a file stays under that name, and `checkDownloadedFiles` accepts it because it only tests existence. Today a full download would at least overwrite it; a resuming download would keep it for good.

For that reason the body now goes into a file with `.part` appended to the name, and it takes the final name only after both streams are closed. In the interrupted case above the disk holds `exercise_7.mp4.part`, the final name is absent, and the next attempt fetches the file again. The stream is opened with append set to false, so an old partial file is overwritten rather than extended. Comparing lengths with the server would be the alternative, but that needs a request per kept file and a reliable content length, and a rename within the same directory needs neither.

The failure paths keep their shape. If copying throws, the partial file is deleted and the existence check on the final name yields null, as it does now. `renameTo` reports failure by its return value and not by an exception, but I don't need a separate branch for that: a failed rename leaves the final name absent, so the same check yields null. What follows a null result is unchanged, and it probably still puts the course into the error state.

The file name is built in two places today, and a comment warns that they must stay in step. Deciding what is missing would need the same name a third time, so I put it in one helper, `exerciseFiles`, which pairs each URL with its target file. `checkDownloadedFiles` then becomes a question about that list. It still stops at the first missing file and still returns true for a quarter with no exercise entries. The names themselves don't change, so courses already on a device remain recognised.

Progress and state now have to be computed at two moments: before the loop for kept files, and after each new file. I move the existing calculation into a local function so both use the same rounding and the same choice of state. The call before the loop happens only when at least one file is kept. A first download therefore changes neither value until its first file is in, exactly as now, and an empty list never reaches the division by a zero total. If every file turns out to be present, progress becomes 100 and the state becomes `READY` without any request.

There is one visible difference on a resumed attempt: the state becomes `DOWNLOADING` right away, because saved files are already counted. The fragment already has a branch for that state and starts the action through `vm.cta()`, so it needs no new call or callback. One limit remains: a truncated file left under its final name by the current copy code can't be told apart from a good one. It passes the readiness check today as well, but a new attempt will no longer replace it.

A test should place three of four files in the fitness folder, start the download, and expect one request, a first progress value of 75, and `READY` at the end. A second test should leave only a `.part` file for one exercise and expect that exercise to be fetched. A third should start from an empty folder and expect 25, 50, 75 and 100, so that the first download stays pinned down too.

@@ -4,8 +4,8 @@
  * the circuit screen. The view hears about changes through the assignable change callbacks, which
  * the property setters call, so it must set them before values are assigned. State moves between
  * the four companion constants: resumed derives READY or NOT_DOWNLOADED from the files on disk,
- * cta picks what to do from the current state, and downloadCourse updates progress and state after
- * each file.
+ * cta picks what to do from the current state, and downloadCourse fetches the files still missing,
+ * updating progress and state after each one.
  */
 package com.norleria.business.logic.fitness
 
@@ -148,16 +148,26 @@
             val dir = File(context.filesDir, "fitness")
             if (!dir.exists()) dir.mkdir()
 
-            var downloadedPercentage = 0
+            val files = exerciseFiles(quarter)
+            // Files saved by an earlier attempt are kept, and only the others are fetched.
+            val missing = files.filter { (_, file) -> !file.exists() }
+
             // Each exercise file is worth 100, so with four files the total is 400.
-            val totalPercentage = quarter.exercises.count { it.type == ExerciseType.Exercise } * 100
-
-            quarter.exercises.filter { it.type == ExerciseType.Exercise }.forEach { ex ->
-
-                val url = ex.url
-                // The extension is whatever follows the last dot in the URL, as in exercise_7.mp4;
-                // checkDownloadedFiles builds the same name and must stay in step.
-                val fileName = "exercise_${ex.id}.${ex.url.split(*charArrayOf('.')).last()}"
+            val totalPercentage = files.size * 100
+            var downloadedPercentage = (files.size - missing.size) * 100
+
+            fun showDownloaded() {
+                // With 400 in total, three saved files give 300 / 400 * 100 = 75, and four give 100.
+                val newProgress = ((downloadedPercentage.toFloat() / totalPercentage.toFloat()) * 100f).roundToInt()
+                progress = newProgress.coerceIn(0, 100)
+                // Only at 100 are the files checked on disk, which makes the state READY or
+                // NOT_DOWNLOADED.
+                val newState = if(progress < 100) DOWNLOADING else if(checkDownloadedFiles(quarter)) READY else NOT_DOWNLOADED
+                if(state != newState) state = newState
+            }
+            if(downloadedPercentage > 0) showDownloaded()
+
+            missing.forEach { (url, file) ->
 
                 // Files are fetched one after another on the IO dispatcher, each with its own
                 // client, which the finally block closes; the block yields the saved path or null.
@@ -171,32 +181,25 @@
                             }
                         }
                         val httpBody = httpResponse.content
-                        val f = File(dir, fileName)
-                        // If copying fails, the partial file is deleted, so the exists check below
-                        // returns null for it.
+                        // The body gets its final name only once it is complete. If copying or
+                        // renaming fails, the exists check below returns null.
+                        val part = File("${file.path}.part")
                         try {
                             httpBody.toInputStream().use { stream ->
-                                FileOutputStream(f, false).use { fos ->
+                                FileOutputStream(part, false).use { fos ->
                                     val buffer = ByteArray(1024 * 8)
                                     var read: Int
                                     while (stream.read(buffer).also { read = it } != -1)
                                         fos.write(buffer, 0, read)
                                 }
                             }
-                        } catch (ioException: Exception) { ioException.printStackTrace(); f.delete() }
-
-                        if (f.exists()) {
+                            part.renameTo(file)
+                        } catch (ioException: Exception) { ioException.printStackTrace(); part.delete() }
+
+                        if (file.exists()) {
                             downloadedPercentage += 100
-                            // With 400 in total, the third file gives 300 / 400 * 100 = 75, and
-                            // the fourth gives 100.
-                            var newProgress = ((downloadedPercentage.toFloat() / totalPercentage.toFloat()) * 100f).roundToInt()
-                            newProgress = newProgress.coerceIn(0, 100)
-                            progress = newProgress
-                            // Only at 100 are the files checked on disk, which makes the state
-                            // READY or NOT_DOWNLOADED.
-                            val newState = if(progress < 100) DOWNLOADING else if(checkDownloadedFiles(quarter)) READY else NOT_DOWNLOADED
-                            if(state != newState) state = newState
-                            f.path
+                            showDownloaded()
+                            file.path
                         } else null
                     } catch (throwable: Throwable) {
                         throwable.printStackTrace()
@@ -237,15 +240,16 @@
     private fun checkDownloadedFiles(quarter: Quarter): Boolean {
         // Returns false at the first missing file, and true when the quarter has no Exercise
         // entries.
-        val context = get<Context>()
-        val exercises = quarter.exercises.filter { it.type == ExerciseType.Exercise }
-        exercises.forEach { ex ->
-            val f = File(context.filesDir, "fitness")
-            val name = "exercise_${ex.id}.${ex.url.split(*charArrayOf('.')).last()}"
-            val file = File(f, name)
-            if (!file.exists()) return false
-        }
-        return true
+        return exerciseFiles(quarter).all { (_, file) -> file.exists() }
+    }
+
+    // Pairs the URL of each Exercise entry with the file it is saved as.
+    private fun exerciseFiles(quarter: Quarter): List<Pair<String, File>> {
+        val dir = File(get<Context>().filesDir, "fitness")
+        return quarter.exercises.filter { it.type == ExerciseType.Exercise }.map { ex ->
+            // The extension is whatever follows the last dot in the URL, as in exercise_7.mp4.
+            ex.url to File(dir, "exercise_${ex.id}.${ex.url.split(*charArrayOf('.')).last()}")
+        }
     }
 
     companion object {
